A consume record keeps its balance and order id as untyped values, so every screen that wants to show or compare them has to guess the runtime type, cast, and handle null or blank itself. An order id that arrives as a floating-point number prints with a trailing ".0". The two flags are plain ints, and nothing reports how the stored amount moved between the "before" and "after" values. The record should offer ready-to-use typed readings of these values. The existing properties, their names and their serialized form must not change.

The bean is a plain holder for one consume record. Every field has a get/set pair that stores or returns the value unchanged. Two fields, order_id and currentBalance, are typed Object. Their comments already warn the caller to check the type with instanceof before casting, and to treat a null balance as "no balance given". That warning is the weakness. The record is the one place that knows these values are loosely typed, yet it pushes the interpretation onto every reader. The list rows built from these records already format consumeNumber and storeNumberAfter through a number formatter. A balance or order id shown the same way would need its own cast-and-check dance at each call site.

The loose typing most likely comes from how the bean is filled. The list is parsed from a JSON "result" array with a generic type token. A JSON parser that meets a number for a field declared as Object probably hands back a Double, or a lazily parsed number type. It hands back a String when the server quoted the value. So an order id 10086 may come in as the Double 10086.0, and getOrder_id().toString() then gives "10086.0". A balance of 12.5 comes in as a Double that a caller has to cast, while the same balance sent as "12.5" needs parsing instead. A blank string can also appear, and it means as little as null.

I want to add reading helpers to the bean rather than change the field types. Retyping order_id to String or currentBalance to BigDecimal would be the obvious cleanup. But it changes the public getter and setter signatures, which other code may rely on. It would also make deserialization fail or coerce differently whenever the server sends the other shape. The current getters must keep returning exactly what they return today. So the raw accessors stay as they are, and the new methods only derive values from the stored fields.

Naming matters more than usual here. A JSON library that serializes by getters would treat any new getX or isX method as an extra property and write it out. Depending on the library, it might also expect a matching setter when reading. To keep the serialized form of the record unchanged, none of the new methods uses a get or is prefix: currentBalanceAsDecimal, hasCurrentBalance, orderIdAsText, hasOrderId, storeNumberDelta, storeNumberMatchesConsume, markedDeleted and markedInvalid. A field-based parser ignores methods altogether. A getter-based one will probably not see these. I also state this in the class comment, so the next maintainer does not "fix" the names into bean style.

The balance reading returns a BigDecimal, or null when there is nothing usable. A private static toDecimal does the conversion and the order id reading reuses it. A BigDecimal passes through unchanged. Any other Number is converted from its own toString rather than through doubleValue. A Double 12.5 then becomes exactly 12.5, the same value new BigDecimal(double) would give, since 12.5 is exact in binary. A Float 0.1f becomes 0.1, not 0.100000001490116. A lazily parsed number keeps its original text. NaN and infinite Double or Float values have no decimal form, so they read as null. Anything else is turned into text, trimmed, and parsed. An empty result or a NumberFormatException yields null, which matches the existing contract that null means "no balance given". hasCurrentBalance is simply a non-null check on that result.

For the order id, the goal is stable text that can be shown or compared with ids that came in as strings. A null stays null. A non-numeric value is trimmed, and blank becomes null. A Number goes through toDecimal, and then stripTrailingZeros and toPlainString, so 10086.0 becomes "10086". A large value that a Double holds as 1.0E10 becomes "10000000000" instead of scientific notation. Zero is handled explicitly as "0", because stripTrailingZeros on a zero with a positive scale does not reduce the scale on every runtime and could otherwise leave "0.0". If toDecimal rejects the number, say NaN, I fall back to the number's own toString so the caller still gets something to show. A genuinely fractional id such as 12.5 keeps its fraction, because I only drop zeros and never round.

The store numbers are two independent ints, and the comment correctly says nothing ties them together or to consumeNumber. I am not going to enforce consistency in the setters. The order in which a parser calls them is not defined, and rejecting or adjusting values would change what callers get back. Instead, storeNumberDelta reports after minus before, and storeNumberMatchesConsume reports whether the size of that change equals the size of consumeNumber. Both are computed in long arithmetic. With before at Integer.MIN_VALUE and after at Integer.MAX_VALUE, an int subtraction would overflow to -1, and Math.abs(Integer.MIN_VALUE) is still negative as an int. Returning long avoids both traps. The delta comment says what the sign means. The field comment says that consistency is still up to the filler and that these methods only report it.

The two int flags get markedDeleted and markedInvalid, which return true for any non-zero value. The invalid comment already says any int is stored and an unset value reads as 0. The helpers follow that: 0 is false and everything else, including negative values, is true. The field keeps storing whatever int it is given, so getInvalid and getIsDeleted are unaffected.

Several comments become partly false and need mending. The class comment says the two Object fields hold whatever the filler supplied. That remains true, but it should now also mention the typed readings and why they avoid bean-style names. The order_id comment tells callers to check the type before casting, and it should now point to the text reading as the usual alternative. The currentBalance comment says a numeric balance must be converted by the caller, which is no longer the only option. The storeNumber and invalid comments gain a pointer to their helpers. The BigDecimal import is the only new dependency, and it comes from the standard library.

Here is how a record with currentBalance set to the Double 12.5 and order_id set to the Double 10086.0 behaves. Today getCurrentBalance returns an Object that the caller must cast, and getOrder_id().toString() gives "10086.0". With the new methods, currentBalanceAsDecimal gives the BigDecimal 12.5 and orderIdAsText gives "10086". The raw getters still return the same Double objects as before. For a record whose server sent currentBalance as "  " and order_id as "A-77", hasCurrentBalance is false and orderIdAsText is "A-77".

Here is a store example. With storeNumberBefore 100, storeNumberAfter 80 and consumeNumber 20, storeNumberDelta is -20 and storeNumberMatchesConsume is true. If consumeNumber were 25, the match is false, which a screen could use to flag a suspicious row instead of showing a wrong balance without comment. With all three unset, delta is 0, and the match is true because 0 equals 0. That is a reasonable reading of an empty record.

Nothing existing changes behaviour. No field, getter or setter signature is touched, no default value moves, and the new methods do not mutate state. The list fragment and the activity that read activityName, consumeNumber, consumeType, storeNumberAfter, createdDate, storeName and insureUserName still compile and get exactly what they get today.

A test should pin down the conversions, since they are the heart of the change. currentBalance as Double 12.5, Integer 7, the String " 3.40 ", an empty String, "abc", Double.NaN and null should give 12.5, 7, 3.40, null, null, null and null. order_id as Double 10086.0, Long 42, Double 0.0, Double 1.0E10, " x9 " and "" should give "10086", "42", "0", "10000000000", "x9" and null. storeNumberDelta should be checked with MIN and MAX values to confirm there is no overflow. The flag helpers should be checked with 0, 1 and -1. One more test should serialize a filled bean with the project's JSON library before and after, to confirm the output is identical.

@@ -3,9 +3,16 @@
  * stores or returns the value unchanged. Field names mix camelCase and snake_case (store_id,
  * consumption_id, order_id). The accessors copy that spelling, so the exposed property names
  * follow it too. Two fields are typed Object and hold whatever value the filler supplied.
+ *
+ * Besides the plain accessors the bean offers typed readings of the loosely typed fields, the store
+ * numbers and the int flags. Those readings deliberately avoid the get/is prefixes so that a JSON
+ * library working from bean properties does not treat them as extra properties; they only derive
+ * values and never change what the plain getters return.
  */
 package com.alverex.gxy.bean;
 
+import java.math.BigDecimal;
+
 public class ExpenseCalendarBean implements BaseBeanInterface {
 
     private String activityName;
@@ -16,6 +23,8 @@
     /**
      * storeNumberBefore and storeNumberAfter are set independently. Nothing here ties them to each
      * other or to consumeNumber, so keeping them consistent is up to whoever fills the bean.
+     * storeNumberDelta and storeNumberMatchesConsume only report how the two relate; they do not
+     * enforce anything.
      */
     private int storeNumberBefore;
     private int storeNumberAfter;
@@ -41,19 +50,21 @@
     private String createdBy;
     /**
      * Kept as an int flag rather than a boolean. Any int is stored, and an unset value reads as 0.
+     * markedInvalid reads any non-zero value as set.
      */
     private int invalid;
     private String storeName;
     private String contactPhone;
     /**
      * Typed Object, so it can hold a string, a number or null depending on the source. Check its
-     * type with instanceof before casting.
+     * type with instanceof before casting, or use orderIdAsText for a normalised text form.
      */
     private Object order_id;
     private int consumeType;
     /**
-     * Also typed Object. getCurrentBalance returns it uncast, so a numeric balance must be
-     * converted by the caller, and a null has to be handled as "no balance given".
+     * Also typed Object. getCurrentBalance returns it uncast, so a caller reading it directly must
+     * convert a numeric balance itself, and a null has to be handled as "no balance given".
+     * currentBalanceAsDecimal does that conversion and returns null for "no balance given".
      */
     private Object currentBalance;
 
@@ -65,6 +76,22 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns currentBalance as a BigDecimal, or null when no balance was given or the value cannot
+     * be read as a number. Numbers are converted through their own text, so a Double 12.5 stays
+     * exactly 12.5; strings are trimmed first and an empty string counts as "no balance given".
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    /**
+     * True when currentBalance holds a value that reads as a number.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalanceAsDecimal() != null;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -97,6 +124,24 @@
         this.storeNumberAfter = storeNumberAfter;
     }
 
+    /**
+     * Returns storeNumberAfter minus storeNumberBefore: negative when the stored amount went down,
+     * positive when it went up and 0 when both are equal or unset. Computed as a long so that
+     * extreme values cannot overflow.
+     */
+    public long storeNumberDelta() {
+        return (long) storeNumberAfter - storeNumberBefore;
+    }
+
+    /**
+     * True when the size of the change between storeNumberBefore and storeNumberAfter equals the
+     * size of consumeNumber. The values are still set independently; this only reports whether
+     * what the filler supplied agrees.
+     */
+    public boolean storeNumberMatchesConsume() {
+        return Math.abs(storeNumberDelta()) == Math.abs((long) consumeNumber);
+    }
+
     public String getInsureUserName() {
         return insureUserName;
     }
@@ -137,6 +182,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted holds any non-zero value.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != 0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -153,6 +205,13 @@
         this.invalid = invalid;
     }
 
+    /**
+     * True when invalid holds any non-zero value.
+     */
+    public boolean markedInvalid() {
+        return invalid != 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -177,6 +236,37 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns order_id as text, or null when no order id was given. A whole number that arrived as
+     * a floating-point value, for example 10086.0, is written without the fraction ("10086") and
+     * never in exponent form, so it can be shown or compared with ids that came in as strings.
+     * Other values are trimmed, and a blank one counts as no order id.
+     */
+    public String orderIdAsText() {
+        if (order_id == null) {
+            return null;
+        }
+        if (order_id instanceof Number) {
+            BigDecimal decimal = toDecimal(order_id);
+            if (decimal == null) {
+                return order_id.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = order_id.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when order_id holds a non-blank value.
+     */
+    public boolean hasOrderId() {
+        return orderIdAsText() != null;
+    }
+
     public int getConsumeType() {
         return consumeType;
     }
@@ -184,4 +274,32 @@
     public void setConsumeType(int consumeType) {
         this.consumeType = consumeType;
     }
+
+    /**
+     * Reads a loosely typed value as a BigDecimal. Returns null for null, blank text, text that is
+     * not a number, and NaN or infinite floating-point values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
